A checkout-payment response can leave the order screen with nothing useful to show. If a success arrives while `orderDetailState` is still null, it is discarded without being applied, so the customer may have paid and never see the updated order. If an error has the trace id "NO_VALUE" and no usable server message, it is published as an error event with no text.

Every successful response should be applied and published, whatever the state held before. An error with an empty message should get the resolved error that other unmapped errors get. All other outcomes should stay as they are.

The success branch wraps all its work in a check that `model.orderDetailState.value` is not null. When the value is null, neither `applyOrderDetail` nor the assignment of the `DataEvent` runs, and there is no else branch. The response disappears: the model does not learn about it, and nothing is published. For a checkout-payment request that is the worst result to lose, because the payment may already have gone through on the server.

The error side has no such check. The "NO_VALUE" branch assigns an `ErrorEvent` to `orderDetailState` whatever was there before. So with a null state a failure is published and a success is not, which is hard to defend as a rule. It also makes the outcome depend on timing, because a success that follows a published error finds a non-null state and is accepted, while the same success arriving first is discarded.

The simplest cure is to remove the condition and let each success be applied and then published. I considered applying the response but still publishing only over a non-null state. That would save the data in the model, yet the screen would have no event telling it to draw that data. I also considered holding the response until the state becomes non-null, but nothing in this branch signals that moment, and the response already carries what is needed to build a value. The order inside the branch must stay as it is: `applyOrderDetail` first, then the reads of `currentOrderDetailBundle()` and `orderDetailData`, so that the published `InformationData` includes the new response.

Take a success that arrives while `orderDetailState.value` is null, with `orderDetailData.range` equal to 3 after applying. Under the present code the state is still null afterwards and the model is untouched. With the condition gone, the model is updated and the state becomes a `DataEvent` whose range is 0..3. If the state already holds a value, the same response gives that `DataEvent` both before and after the change.

The second gap is in the error fallback. When no resource is mapped and the trace id is exactly "NO_VALUE", the event carries only `getErrorMessage()`. If that message is blank, the event has no text to show, although the `else` branch could still produce a name and a message through `ErrorResolver`. I therefore want the "NO_VALUE" branch to apply only when there is a message worth showing, and otherwise to fall through. `isNullOrBlank` covers null, empty and whitespace-only messages in one test, and it needs no import. Writing a fixed text here instead would add a second source of error wording beside the resolver.

For example, an unmapped error with trace id "NO_VALUE" and the message " " today gives an `ErrorEvent` whose `throwable` argument is " ". With the stricter condition, `ErrorResolver` is asked to resolve "NO_VALUE", and the event is filled with the resolved name and message. An error with the same trace id and the message "Card declined" still publishes exactly that message. The resolver will now receive the literal "NO_VALUE", so it has to be checked that its wording reads well with that id.

One risk comes with accepting early responses. The `!!` on `currentOrderDetailBundle()` can now be reached from a null state, where previously the branch did nothing. `applyOrderDetail` probably sets the current bundle, but that should be confirmed for a model that has not loaded anything yet. I keep the `!!`, because hiding a missing bundle would bring back the silent loss. `OrderInformationViewModel` constructs this collector for its checkout flow, and since the constructor does not change, that call compiles as before.

Tests should pin down a success over a null state, checking that `applyOrderDetail` is called before the `DataEvent` appears, and a success over an existing value. For errors, they should cover "NO_VALUE" with a null, an empty, a whitespace-only and a real message. A mapped resource combined with a blank message is also worth a case, because the resource must still win. The comments that describe the discarded success and the trace-id fallback have to be updated too, since both would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Applies the order detail returned by a checkout-payment request to OrderInformationViewModel and
- * publishes it, or an error, through orderDetailState. On success, applyOrderDetail runs first;
- * only then are currentOrderDetailBundle and orderDetailData read to build the InformationData, so
- * the published data includes the new response. Errors go through an ordered fallback: a resource
- * mapped from the error name, then the literal "NO_VALUE" trace id, then ErrorResolver.
+ * publishes it, or an error, through orderDetailState, whether or not that state holds a value yet.
+ * On success, applyOrderDetail runs first; only then are currentOrderDetailBundle and
+ * orderDetailData read to build the InformationData, so the published data includes the new
+ * response. Errors go through an ordered fallback: a resource mapped from the error name, then the
+ * server's message if the trace id is the literal "NO_VALUE" and the message is not blank, then
+ * ErrorResolver.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -25,22 +27,19 @@
     suspend fun handleResult(it: ResponseResult<OrderDetailUiBundle, CamelotErrorElement>) {
         when (it) {
             is ResponseResult.Success -> {
-                // A success is applied only while orderDetailState already holds a value. If it is
-                // still null, the response is dropped entirely, including the applyOrderDetail
-                // step.
-                if (model.orderDetailState.value != null) {
-                    model.applyOrderDetail(it)
-                    // The range runs from 0 through orderDetailData.range inclusive, so a range of
-                    // 3 gives 0..3, which is four positions. The !! throws if the model has no
-                    // current bundle after applying.
-                    model.orderDetailState.value = UiEvent.DataEvent(
-                        InformationData(
-                            model.currentOrderDetailBundle()!!,
-                            IntRange(0, model.orderDetailData.range),
-                            model.orderDetailData.list
-                        )
+                // A success is applied and published even if orderDetailState is still null. The
+                // payment may already have gone through, so the response must not be lost.
+                model.applyOrderDetail(it)
+                // The range runs from 0 through orderDetailData.range inclusive, so a range of
+                // 3 gives 0..3, which is four positions. The !! throws if the model has no
+                // current bundle after applying.
+                model.orderDetailState.value = UiEvent.DataEvent(
+                    InformationData(
+                        model.currentOrderDetailBundle()!!,
+                        IntRange(0, model.orderDetailData.range),
+                        model.orderDetailData.list
                     )
-                }
+                )
             }
             is ResponseResult.Error -> {
                 // A non-null resource for the error name takes priority over both trace-id
@@ -54,13 +53,16 @@
                         )
                     }
                     // For a trace id of exactly "NO_VALUE", only the server's error message is
-                    // shown, passed as the named throwable argument.
-                    it.throwable.getTraceId() == "NO_VALUE" -> {
+                    // shown, passed as the named throwable argument. A null or blank message would
+                    // leave nothing to show, so that case falls through to ErrorResolver.
+                    it.throwable.getTraceId() == "NO_VALUE" &&
+                        !it.throwable.getErrorMessage().isNullOrBlank() -> {
                         model.orderDetailState.value = UiEvent.ErrorEvent(throwable = it.throwable.getErrorMessage())
                     }
                     else -> {
                         // Otherwise ErrorResolver receives the whole error together with its trace
-                        // id, and its resolved name and message fill the event.
+                        // id, which may be "NO_VALUE" here, and its resolved name and message fill
+                        // the event.
                         val resolvedError = ErrorResolver(it.throwable).resolve(it.throwable.getTraceId())
                         model.orderDetailState.value = UiEvent.ErrorEvent(resolvedError.name, resolvedError.message)
                     }
